The checks that answer resource-not-found or illegal-MIME for the next URI only compare the end of the whole URI string. A URI such as one ending in "text.css?v=2" is accepted and stored. The checks should look at the resource path only, ignoring any query string or fragment.

Right now the action runs `endsWith` on the raw `nextUri` against "FAKE_URI", "NotExists.xml" and "text.css". Anything after the path therefore defeats the checks: query parameters, cache-busting tokens, a fragment. So "http://h/text.css?v=2" passes both checks and goes through `setNextAVTransportURI` as if it were playable media. The opposite mistake is also possible. "http://h/a.mp3#text.css" is refused as an illegal MIME type only because its fragment happens to end with that text. The suffix is meant to describe the resource, and the resource is named by the path. The query and fragment do not name it.

I will reduce the URI to its path part once, before the checks, and run both suffix checks against that reduced string. A small private static helper cuts the string at the first '?' or '#', whichever comes first, and returns null for null. I prefer plain index searches over parsing with `java.net.URI`. Renderer URIs are often not strictly valid, and a parse failure would add an exception path this action does not have today. The stored value does not change. `setNextAVTransportURI` still receives the full `nextUri`, query included, because the renderer needs it to fetch the media.

Edge cases follow from the helper. A null URI stays null, so the existing comment about null skipping both checks stays true. A URI without '?' or '#' is compared exactly as before, so every suffix that matched today still matches. If a '#' appears before a '?', the cut happens at the '#', because everything after a fragment marker belongs to the fragment. Tests should cover a query after each of the three suffixes, a fragment that only looks like a suffix, and a null URI.

Two examples. "http://h/NotExists.xml?x=1" today is stored and the action returns true. With the change it gives `returnResourceNotFound()`. "http://h/a.mp3#text.css" today gives `returnIllegalMimeType()`. With the change it is stored through both setters.

@@ -39,12 +39,14 @@
                 this);
 
         // A null URI skips both suffix checks and goes straight to the setters.
-        if ((null != nextUri)
-                && (nextUri.endsWith("FAKE_URI") || nextUri.endsWith("NotExists.xml")))
+        // The suffix checks look at the resource path only; the full URI is still stored.
+        String uriPath = stripQueryAndFragment(nextUri);
+        if ((null != uriPath)
+                && (uriPath.endsWith("FAKE_URI") || uriPath.endsWith("NotExists.xml")))
         {
             return setNextAVTransportUriResponse.returnResourceNotFound();
         }
-        if ((null != nextUri) && (nextUri.endsWith("text.css")))
+        if ((null != uriPath) && (uriPath.endsWith("text.css")))
         {
             return setNextAVTransportUriResponse.returnIllegalMimeType();
         }
@@ -60,4 +62,24 @@
         }
         return true;
     }
+
+    private static String stripQueryAndFragment(String uri)
+    {
+        if (null == uri)
+        {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && (fragment < end))
+        {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
